JC's assembly text always comes out as the literal `<label>` followed by the raw offset, for example "JC <label>-4". Code that builds a JC for a known branch target cannot make the printed instruction name that target. Listings produced from such code are hard to read and cannot be assembled back as written.

Callers that build the op directly should be able to give it a symbolic target name, so that the syntax prints that name instead. Every existing way of building JC should print exactly what it prints today. The binary image and the jump behaviour must stay unchanged.

At the moment, `syntax` has one output shape. It formats "JC <label>%d" with the decimal value of `rel`, so an offset of -4 prints as "JC <label>-4" and an offset of 127 prints as "JC <label>127". The `<label>` text is a fixed placeholder. Nothing on a JC instance can carry a real name, because the only state it holds is the `Immediate rel`. Whoever builds a JC knowing that it should branch to `loop` gets a line of text that does not say `loop`.

The op does two jobs. The encoding and the behaviour need only the 8-bit offset. The printed form is for people and for assemblers that resolve names. I want the printed form to be able to use a name when the builder has one, without touching anything that depends on `rel`.

I plan to add an optional `label` string to the instance. It is a public final field, in keeping with `rel`, and it is set through a second constructor `JC(Immediate rel, String label)`. The existing one-argument constructor delegates with `null`. That way every current `new JC(rel)` call, including the two inside `Info.create` and `Info_x86.create`, keeps producing an op without a label. The SBYTE assertion and the `addArgument("rel", rel)` registration move into the two-argument constructor, so they still run exactly once on every path.

I also want a small `withLabel` method that returns a new JC with the same `rel` and the given name. The instance is immutable, so a copy fits better than a setter. It also lets code that received a JC from a factory attach a name afterwards without rebuilding the immediate.

In `syntax`, I add a branch before the existing return. When `label` is non-null, the method returns "JC " followed by the label. Otherwise it falls through to the unchanged "JC <label>%d" format. With `rel` = -4 and no label, the output stays "JC <label>-4". With `rel` = -4 and label "loop", the output becomes "JC loop". With `rel` = 127 and label "done", it becomes "JC done". The offset is deliberately left out of the labelled form. A name and a numeric displacement together would be ambiguous to an assembler, and the name is the point of the feature.

I considered routing the label through the `Info` factories as another named argument. Those factories take a `Map<String, IsaPrimitive>`, and `getArgument` there returns ISA primitives typed against `TypeDefs`. A plain string has no place in that map, and adding a pseudo-argument would also change what `addArgument` registers on the instance, which other code probably iterates over. Keeping the label outside the argument machinery avoids both problems. The cost is that the factories cannot set it, and that is acceptable because `withLabel` covers that case.

I also considered changing the numeric format itself, for instance printing an explicit "+" for positive offsets. That would alter the output of every existing caller, which this task does not ask for, so the numeric branch stays byte for byte the same.

On edge cases, `image` and `action` do not read `label` at all. The 16-bit image for `rel` = -4 is still "01110010" followed by the offset bits. The IP update and the `instr_size` increment of 2 are untouched. The label is trusted as given. I do not validate its characters, because the op has no notion of which assembler dialect will consume the text, and a check here would be guesswork. A null label simply means the old behaviour. `withLabel(null)` therefore yields an op that prints like the original, which is a reasonable way to strip a name.

Besides the new field, constructor, `syntax` branch and `withLabel`, the header comment at the top of the file describes `syntax` as printing only the mnemonic difference from JB. I extend it to mention the optional symbolic target. A new comment on the field explains that null keeps the numeric form, and one in `syntax` notes that the image still encodes `rel`.

A test should pin down four things. `new JC(rel)` with -4 still prints "JC <label>-4". `new JC(rel, "loop")` prints "JC loop". `withLabel` keeps the same `rel`, so the image strings of the labelled and unlabelled ops are equal. Running `action` on either op with CF = 1 moves IP by the same amount and adds 2 to `instr_size`.

@@ -2,7 +2,9 @@
  * Models the short conditional jump JC. When CF equals 1, the 8-bit offset rel is sign-extended to
  * WORD and added to IP, and instr_size then grows by 2 in every case. Its test, its prefix bits
  * and its action match JB's, so only the mnemonic printed by syntax differs. Info creates the bare
- * op from named arguments, and the shortcut Info_x86 creates it inside an x86 wrapper.
+ * op from named arguments, and the shortcut Info_x86 creates it inside an x86 wrapper. An optional
+ * symbolic label, given to the constructor or through withLabel, replaces the "<label>" placeholder
+ * and the numeric offset in syntax; it has no effect on image or action.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -61,12 +63,22 @@
 
   public final Immediate rel;
 
+  // Symbolic branch target printed by syntax in place of "<label>" and the offset; null keeps the
+  // numeric form. It is not an ISA argument and is never registered through addArgument.
+  public final String label;
+
   public JC(final Immediate rel)
+  {
+    this(rel, null);
+  }
+
+  public JC(final Immediate rel, final String label)
   {
     // Checked only with assertions enabled; a null rel then fails here with NullPointerException.
     assert TypeDefs.SBYTE.equals(rel.getType());
 
     this.rel = rel;
+    this.label = label;
 
     // Registers the operand under "rel" on the instance, mirroring the name declared in Info.
     addArgument("rel", rel);
@@ -77,8 +89,15 @@
   {
     final TempVars vars = (TempVars)tempVars;
 
-    // The offset's integer value is printed in decimal after the literal text <label>, e.g. "JC
-    // <label>-4".
+    if(label != null)
+    {
+      // The label replaces both the "<label>" text and the offset, e.g. "JC loop"; image still
+      // encodes rel.
+      return String.format("JC %s", label);
+    }
+
+    // Without a label, the offset's integer value is printed in decimal after the literal text
+    // <label>, e.g. "JC <label>-4".
     return String.format("JC <label>%d", rel.access().load().bigIntegerValue());
   }
 
@@ -113,4 +132,11 @@
       vars.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 2))
     );
   }
+
+  // Returns a new JC with the same rel and the given symbolic target; passing null yields an op
+  // that prints the numeric form again.
+  public JC withLabel(final String label)
+  {
+    return new JC(rel, label);
+  }
 }
